The coupon list fragment gives no trace of what its paging is doing. When a page fails, the error message handed to it is thrown away. Nothing records which page was asked for, how many rows came back, or when paging stopped. Calls to the callbacks this screen does not use, and messages passed to showMessage, also vanish without a sign. That makes a stuck spinner, a missing last page or a silent failure hard to explain from a device log. Each load, result and failure should leave a log line that gives the page involved, and ignored callbacks should be recorded. What the user sees must stay exactly the same.

The fragment pages through coupons in a fixed way. lazyLoad sets pageNum to 1 and calls presenter.loadCoupons with "0", "0", the page and pageSize. showExchangeResult either replaces or extends the adapter data, decides between loadMoreEnd and loadMoreComplete, and then advances pageNum. showExchangeError finishes the refresh and marks the load-more footer as failed when pageNum is above 1. It then shows the error state on loadingView. None of these paths writes anything anywhere. The errorMsg parameter of showExchangeError is never read, so the only detail the presenter gives about a failure is lost as soon as it arrives.

The gap matters because paging state here is spread over pageNum, the adapter's load-more state and the refresh spinner. If a list stops at the wrong place or the footer never settles, the log cannot show whether the last result was short, whether it was null, or whether a failure came in on a later page and left pageNum unchanged for the retry. The empty callbacks are a smaller version of the same problem. If the presenter ever sends unclaimed-coupon data, an unclaimed error, a coupon-received event or a message to this fragment, that call is dropped without any record.

I will use android.util.Log. It is part of the platform the file already builds on, through android.os and android.view, so it adds no dependency. I will put a private static TAG in the class next to the paging fields. The retry, refresh and load-more listeners are separate classes that hold the fragment, but my change concerns only this file, and logging inside those listeners would mean touching them. The callbacks they trigger all end in lazyLoad, showExchangeResult or showExchangeError, so logging at those points covers every path they start. TAG can stay private.

For levels, I want routine paging on Log.d. That covers the request in lazyLoad, the row count of each result, the point where paging ends, and the adapter total together with the next page. showExchangeError gets Log.w with the page, the errorType and the errorMsg. When the load-more branch runs, a second debug line notes that the footer is marked failed and that pageNum stays where it is. This matches the existing comment that a retry asks for the same page. The ignored callbacks get Log.w, because reaching them means the presenter did something this screen does not expect. showMessage gets Log.i, because it carries a message that is meant to be shown to someone.

The first log line in showExchangeResult has to come before any branching, so it reports the page that was requested rather than the page after the increment. It also has to handle a null list, which the method already allows, passing it to setNewData on page 1 and treating it as the end of paging. I describe a null list as "null list" rather than calling size on it. The closing line reads adapter.getData().size() after pageNum++. The method already relies on that call just below to choose between showContent and showEmpty, so reading it one line earlier adds no new risk. In the loadMoreEnd branch I log that this page is the last one, and that line fires for a null list as well as for a short one.

Take a first load that returns ten rows with pageSize 10. Today that gives setNewData, finishRefresh, loadMoreComplete, pageNum 2 and showContent, with nothing logged. With the change, the same calls run in the same order. The log shows "lazyLoad: requesting page 1, pageSize 10", then "showExchangeResult: page 1 returned 10 rows", and then "showExchangeResult: 10 rows in adapter, next page 2". If page 2 then returns three rows, the log adds "page 2 returned 3 rows", "page 2 is the last one, load-more ended" and "13 rows in adapter, next page 3". The adapter ends up exactly as it does today.

Take a failure while loading page 2. Today finishRefresh and loadMoreFail run and loadingView.showError receives the type, while the message is discarded. With the change, the same three calls still run. Before them, a warning records page 2 with the errorType and errorMsg, and after loadMoreFail a debug line records that the footer failed with pageNum still 2. A null errorMsg simply concatenates to "null", which does no harm. A failure on page 1 logs only the warning, because the footer branch does not run.

Nothing that a caller relies on changes. newInstance, the package-visible fields read by the listeners, and the arguments passed to loadCoupons keep their current values and order. The header comment states that the unclaimed-coupon callbacks are left empty. That will no longer be true, so I will reword it to say that those callbacks and showMessage only log, and that loads, results and failures are logged with their page.

Plain unit tests do not see android.util.Log output. A Robolectric test with ShadowLog could probably pin the key lines, though that still has to be checked against the project's test setup. Such a test should drive showExchangeResult with a full page followed by a short page and assert on the page numbers and counts in the messages. It should call showExchangeError with pageNum 2 and check that errorMsg appears in the warning. It should also check that the adapter and loadingView end in the same states as before.

@@ -4,11 +4,13 @@
  * registered in initPresenter read the package-visible adapter, pageNum and pageSize. They act on
  * the fragment through the instance passed to them. showExchangeResult replaces the list on page 1
  * and appends on later pages, then advances pageNum. showExchangeError restores the spinners and
- * shows the error state. The unclaimed-coupon callbacks are left empty.
+ * shows the error state. The unclaimed-coupon callbacks and showMessage only write a log line,
+ * and every load, result and failure is logged with its page under TAG.
  */
 package com.prinetro.xingfugo.account.coupon;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,11 +46,16 @@
      */
     int pageNum = 1;
     int pageSize = 10;
+    /**
+     * Log tag for paging and callback diagnostics.
+     */
+    private static final String TAG = "ShopCouponFragment";
     @Override
     protected void lazyLoad() {
         // Starting over at page 1 makes the coming result replace the adapter data rather than
         // extend it.
         pageNum = 1;
+        Log.d(TAG, "lazyLoad: requesting page " + pageNum + ", pageSize " + pageSize);
         presenter.loadCoupons("0", "0", pageNum, pageSize);
     }
 
@@ -85,11 +92,14 @@
 
     @Override
     public void showExchangeError(RequestErrorType errorType, String errorMsg) {
+        Log.w(TAG, "showExchangeError: page " + pageNum + " failed, type " + errorType
+                + ", message " + errorMsg);
         refreshLayout.finishRefresh();
         // A failure with pageNum above 1 came from load-more, so only then is the footer switched
         // to its failed state. Because pageNum is not advanced, a retry asks for the same page.
         if (pageNum > 1) {
             adapter.loadMoreFail();
+            Log.d(TAG, "showExchangeError: load-more footer marked failed, pageNum stays " + pageNum);
         }
         loadingView.showError(errorType);
     }
@@ -115,6 +125,8 @@
 
     @Override
     public void showExchangeResult(UserConponAndExchangeResult result) {
+        Log.d(TAG, "showExchangeResult: page " + pageNum + " returned "
+                + (result.getList() == null ? "null list" : result.getList().size() + " rows"));
         if (pageNum == 1) {
             // Replaces the rows with page 1, passing a null list through unchanged.
             adapter.setNewData(result.getList());
@@ -127,10 +139,12 @@
         // pageNum 2, while 3 rows on page 2 are appended and loadMoreEnd is called.
         if (result.getList() == null || (result.getList() != null && result.getList().size() < pageSize)) {
             adapter.loadMoreEnd();
+            Log.d(TAG, "showExchangeResult: page " + pageNum + " is the last one, load-more ended");
         } else {
             adapter.loadMoreComplete();
         }
         pageNum++;
+        Log.d(TAG, "showExchangeResult: " + adapter.getData().size() + " rows in adapter, next page " + pageNum);
         // Uses the total row count, so a later empty page does not hide rows already shown.
         if (adapter.getData().size() > 0) {
             loadingView.showContent();
@@ -141,22 +155,23 @@
 
     @Override
     public void showUnclaimedCoupons(List<UserUnClaimedCoubponItemBean> data) {
-
+        Log.w(TAG, "showUnclaimedCoupons: ignored "
+                + (data == null ? "null list" : data.size() + " items"));
     }
 
     @Override
     public void showUnclaimedError(RequestErrorType errorType, String errorMsg) {
-
+        Log.w(TAG, "showUnclaimedError: ignored, type " + errorType + ", message " + errorMsg);
     }
 
     @Override
     public void onCouponReceived() {
-
+        Log.w(TAG, "onCouponReceived: ignored");
     }
 
     @Override
     public void showMessage(String msg) {
-
+        Log.i(TAG, "showMessage: " + msg);
     }
 
     @Override
